The hot-party list can only report itself as the home page. The tracking id handed to the list adapter and to the detail link is fixed to the home-page value, and so is the source-page label. Any other screen that wants the same "hot parties in this city" list would have its clicks and exposures counted as home-page traffic. Other placements should be able to give their own tracking id and source-page label when they create the list. Creating it the way the home tab does today must keep the current home-page values.

Today the list labels itself in two places. When `onCreateView` builds the view for the first time, the adapter gets `setTrackId("homepage_hot")` and `setSourcePage("首页")`. Later, `onPartyClick` opens the detail page through `CommonUtils.openUrl` with "hdb_pos" and "homepage_hot" as the position pair, followed by "allparty". Both occurrences of "homepage_hot" are string literals. Nothing a caller does can change them.

Everything else in the fragment already depends on outside input rather than on the home page. The area comes from the saved channel id or from `updateData`, and paging is generic. So the tracking labels are the only thing tying the list to one screen. If another screen embeds it, every exposure and every click is reported under the home-page id. That mixes two sources of traffic that ought to be counted apart.

I want a placement to supply its own tracking id and source-page label when it creates the fragment. On Android the usual route is the arguments bundle. A setter called after construction would be lost when the system recreates the fragment. Arguments are restored with it. I am adding a static `newInstance(trackId, sourcePage)` that puts both values into a `Bundle` and calls `setArguments`. Constants hold the two keys and the two home-page defaults.

The home tab creates the list with `new CityPartyFragment()` and later calls `updateData(cityId, cityName)` on it. That path has to stay the same. The new fields `trackId` and `sourcePage` therefore start at the home-page defaults. They are only overwritten when arguments exist. A fragment with no arguments reports exactly what it reports now.

The arguments are read inside the `rootView == null` block of `onCreateView`, just before the adapter is created. That is the only point where the adapter gets configured, and it runs once per fragment instance. A recreated instance starts with a null `rootView`, so it reads its restored arguments again. I use `Bundle.getString(key, default)`. It falls back to the default when the key is missing and also when the stored value is null, so `newInstance(null, null)` behaves like the home page rather than passing null into the adapter or `openUrl`. I considered overriding `onCreate` for this. That would add a lifecycle method whose only job is to read two strings, and the view block already marks the one moment the values are needed.

`onPartyClick` changes to pass `trackId` in place of the literal "homepage_hot". The adapter's track id and the link's position value were the same literal. I read that as one concept written twice, so both now come from the same field. "hdb_pos" and "allparty" stay as they are. They do not depend on the screen in any way the present code shows, and I am not going to guess at their meaning.

One example is the home tab. `new CityPartyFragment()` has no arguments. Today the adapter gets "homepage_hot" and "首页", and a click calls `openUrl` with "hdb_pos", "homepage_hot", "allparty". With the change, `trackId` and `sourcePage` keep their defaults and all three calls get exactly the same values.

A second example is a city page created with `newInstance("city_hot", "城市页")`. Today that cannot be expressed at all. With the change, the adapter gets "city_hot" and "城市页", and a click passes "hdb_pos", "city_hot", "allparty". The area, paging and refresh logic are untouched for both examples. `updateData`, `onRefresh`, `onLoadMore` and the home-key refresh work as before.

The only other place to fix is the header comment at the top of the file. It describes the list purely as the home page's list. I am adding a sentence that other placements can pass their own tracking id and source-page label through the arguments, and that without arguments the home-page labels apply. The class javadoc ("首页热门活动") still describes the default placement and can stay.

A test should cover three cases. First, a fragment created with the plain constructor hands "homepage_hot" and "首页" to the adapter and "homepage_hot" to `openUrl`. Second, a fragment from `newInstance` with custom values passes those values to both. Third, `newInstance` with null values falls back to the defaults. A further check is worth adding. A fragment recreated from saved state with custom arguments should still report the custom labels once its view is built again, because it reads them from the arguments and not from anything kept in memory.

@@ -2,7 +2,9 @@
  * Shows the current city's hot parties in a paged list. The view is built once and reused. The
  * first load uses the saved channel id as the area, and updateData reloads only when the area
  * changes. Each page is requested through HotPartySearchRequest with a HotPartyListCallback. A
- * repeat tab tap scrolls to the top and refreshes.
+ * repeat tab tap scrolls to the top and refreshes. Placements other than the home page can pass
+ * their own tracking id and source page label through the fragment arguments; without arguments
+ * the home-page labels are used.
  */
 package com.belnevex.hdb.cityparty;
 
@@ -37,15 +39,42 @@
     private String areaId;
     private View rootView;
 
+    private static final String ARG_TRACK_ID = "track_id";
+    private static final String ARG_SOURCE_PAGE = "source_page";
+    private static final String DEFAULT_TRACK_ID = "homepage_hot";
+    private static final String DEFAULT_SOURCE_PAGE = "首页";
+
+    /** 统计用的位置标识，默认首页 */
+    private String trackId = DEFAULT_TRACK_ID;
+    /** 统计用的来源页面，默认首页 */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+
+    /**
+     * 非首页的位置使用，传入自己的统计标识和来源页面；传 null 时使用首页的值
+     */
+    public static CityPartyFragment newInstance(String trackId, String sourcePage) {
+        CityPartyFragment fragment = new CityPartyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_ID, trackId);
+        args.putString(ARG_SOURCE_PAGE, sourcePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_city_party, container, false);
             recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Bundle args = getArguments();
+            if (args != null) {
+                trackId = args.getString(ARG_TRACK_ID, DEFAULT_TRACK_ID);
+                sourcePage = args.getString(ARG_SOURCE_PAGE, DEFAULT_SOURCE_PAGE);
+            }
             adapter = new HotPartyAdapter(getActivity());
-            adapter.setTrackId("homepage_hot");
-            adapter.setSourcePage("首页");
+            adapter.setTrackId(trackId);
+            adapter.setSourcePage(sourcePage);
             adapter.setOnItemClickListener((view, position, party) -> onPartyClick(position, party));
             recyclerView.setAdapter(adapter);
             recyclerView.setLoadingListener(this);
@@ -72,7 +101,7 @@
     }
 
     private void onPartyClick(int position, HotPartyEntity party) {
-        CommonUtils.openUrl(getActivity(), party.info_detail_url, "hdb_pos", "homepage_hot", "allparty");
+        CommonUtils.openUrl(getActivity(), party.info_detail_url, "hdb_pos", trackId, "allparty");
     }
 
     @Override
